SingleLocationListener only unregisters itself when its own callback delivers the result. If something else sharing the flag ends the request first, or the coroutine is cancelled, the listener stays registered. Every further fix then reads the permissions again and builds data that nobody receives, while the location provider keeps working for nothing.

Once a request is over, the next callback of any kind should unregister the listener and do nothing else. A request that ends while a result is being prepared should also leave the listener unregistered. Live requests must still get the same single result, and the constructor should stay as it is.

Both result callbacks finish with the same nested guard: `completed.compareAndSet(false, true)` on the outside, `continuation.isActive` on the inside, and `locator.locationManager.removeUpdates(this)` in the innermost block. Unregistering is therefore tied to winning the flag and also finding a live continuation. That covers the normal case, but a request can end in two other ways, and in both of them the listener never reaches `removeUpdates`.

The first way is losing the flag. Suppose `completed` is already `true` because another holder of the flag set it, and a fix arrives. Under the present lines `onLocationChanged` reads the granted permissions and the provider key, builds a `LocationData`, and then `compareAndSet(false, true)` returns `false`. The data is dropped, as the comment there admits, and the listener stays registered. The next fix goes through exactly the same steps, because nothing in this class will ever turn the flag back to `false`.

The second way is cancellation. With `completed` at `false` and `continuation.isActive` at `false`, the first fix wins the flag, fails the inner check and skips `removeUpdates`. From then on the flag is `true`, so every later fix loses the `compareAndSet` call as in the first case. The one callback that could have noticed the cancelled coroutine uses up the flag and leaves the registration in place.

The cause is that one condition answers two questions: whether this callback may resume the continuation, and whether the listener still has a reason to be registered. I want to separate them. A small private check, `stopIfFinished`, decides whether the request is over, and if so it unregisters the listener and returns `true`. A second private function, `deliver`, resumes the continuation if this callback wins, and then unregisters the listener whoever won. With the same two inputs, the new lines return from `onLocationChanged` before any permission is read, and the listener is removed at that first callback.

I considered moving the construction of `LocationData` inside the `compareAndSet` block, which would also avoid wasted work. The drawback is that an exception while the data is being built would then come after the flag is set, so nobody sharing the flag could resume the coroutine any more. Checking first, building second and claiming the flag last keeps the present order for a live request. The price is that the two conditions are tested again in `deliver`, and that is needed anyway, because the request can end while the data is being prepared.

Another option is to register `invokeOnCancellation` on the continuation from this class. That would react to cancellation at once instead of at the next callback. However, a `CancellableContinuation` accepts only one such handler, and the code that creates the listener is the more natural owner of it; whether it already installs one still has to be checked. It would also do nothing for the case where the flag is set elsewhere. The limit of my approach is that a listener which never gets another callback stays registered, but it also does no work in this class during that time.

There is one detail of the flag that I want to preserve. Today a fix or a disabled provider that meets a cancelled continuation still sets `completed` to `true`, and other code sharing the flag may depend on that. `stopIfFinished` therefore sets the flag as well before it unregisters. If the flag is already `true`, setting it again has no effect. For a live request the function returns `false` and touches neither the flag nor the registration.

`onProviderEnabled` and `onStatusChanged` are empty today, yet they are callbacks too and can tell the listener that it has outlived its request. I let both call `stopIfFinished` and ignore its return value. They still never complete a live request, but the comment saying that they have no effect is no longer accurate and has to be reworded. `LocationHolder` creates the listener with itself, `isCompleted` and the continuation, and that call keeps compiling because the constructor does not change.

A test should pin down four situations. With the flag at `false` and an active continuation, one fix resumes it once and `removeUpdates` is called after that. With the flag at `true` beforehand, a fix, a disabled provider, an enabled provider and a status change each cause `removeUpdates` and no resume. With a cancelled continuation the result is the same, and the flag ends up `true`. Finally, if the flag is set while the permissions are being read, `deliver` must not resume the continuation but must still unregister the listener. It is also worth asserting that an enabled provider during a live request leaves the listener registered.

@@ -3,7 +3,8 @@
  * location update builds the data from the fix, the provider key from LocationHolder and the
  * currently granted permissions. A disabled provider builds data that holds only the current time
  * and an error message. The AtomicBoolean passed in decides which callback wins. Anything else
- * that shares the same flag and sets it first stops this listener from resuming.
+ * that shares the same flag and sets it first stops this listener from resuming. The listener then
+ * unregisters itself at its next callback.
  */
 package app.location
 
@@ -18,6 +19,8 @@
 
 /**
  * Delivers the first location update or provider-disabled error to [continuation], then stops listening.
+ * If the request ended some other way, through [completed] or by cancellation, the next callback
+ * only unregisters the listener.
  */
 class SingleLocationListener(
     val locator: LocationHolder,
@@ -27,6 +30,8 @@
 
 
     override fun onLocationChanged(location: Location) {
+        if (stopIfFinished()) return
+
         // Permissions are read when the fix arrives, not when the request began.
         val permissionList = LocationPermissions.granted(locator.context)
         val providerName = LocationHolder.getProviderKey(location.provider)
@@ -41,45 +46,53 @@
             permissionList
         )
 
-        // Only the first caller to flip the flag from false to true can resume the continuation.
-        // Later updates still build their data, but it is dropped.
-        if (completed.compareAndSet(false, true)) {
-            if (continuation.isActive) {
-                continuation.resumeWith(Result.success(loc))
-                // The listener unregisters right after resuming, so the single result is not
-                // followed by further updates.
-                locator.locationManager.removeUpdates(this)
-            }
-        }
+        deliver(loc)
     }
 
     override fun onProviderDisabled(provider: String) {
+        if (stopIfFinished()) return
+
         val exception = LocationError.Provider.Disabled()
 
         val loc = LocationData(recordedAt = System.currentTimeMillis(), error = exception.message)
 
 
-        // This uses the same once-only guard, so a provider disabled after a fix has been
-        // delivered changes nothing.
-        if (completed.compareAndSet(false, true)) {
-            if (continuation.isActive) {
-                continuation.resumeWith(Result.success(loc))
-                locator.locationManager.removeUpdates(this)
-            }
-        }
+        deliver(loc)
     }
 
     /**
-     * Enabling a provider or a status change has no effect; only a fix or a disable completes the
-     * request.
+     * Enabling a provider or a status change never completes a request; only a fix or a disable
+     * does. Both still unregister the listener when the request is already over.
      */
     override fun onProviderEnabled(provider: String) {
-
+        stopIfFinished()
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-
+        stopIfFinished()
     }
 
+    /**
+     * Unregisters this listener if the request has already ended, and returns whether it has.
+     */
+    private fun stopIfFinished(): Boolean {
+        if (continuation.isActive && !completed.get()) return false
 
+        // A cancelled request also counts as completed for everything that shares the flag.
+        completed.set(true)
+        locator.locationManager.removeUpdates(this)
+        return true
+    }
+
+    /**
+     * Resumes the continuation with [result] if this caller is the first to flip the flag.
+     */
+    private fun deliver(result: LocationData) {
+        // The request can end while the result is being built, so both conditions are tested again.
+        if (completed.compareAndSet(false, true) && continuation.isActive) {
+            continuation.resumeWith(Result.success(result))
+        }
+        // Whoever won, this listener has nothing left to deliver.
+        locator.locationManager.removeUpdates(this)
+    }
 }
